The artist-year line under each artwork is built by gluing the artist name, a comma and a space, and the year together no matter what they hold. When a painting has no known year or no known artist, the row shows text such as "Monet, null", "Monet, 0" or ", 1889", and a painting with neither shows a stray comma. Rows should leave out whichever part is unknown. If both are unknown, the line should disappear instead of showing punctuation. A recycled row must not keep the hidden state of the painting it showed before.

Right now onBindViewHolder fills artistNameText with a single expression. It starts a StringBuilder from PaintingFormat.artistName(painting), appends ", ", appends painting.getYear() and calls toString. No value is checked. StringBuilder.append writes "null" for a null reference, and an unset numeric year will probably come through as 0. So the text is only right when both parts are really known. Search results and style listings are the places where catalogue data is most likely to be incomplete, and this adapter is the one they use.

Here are the cases that come out wrong today. If the artist formats to "Monet" and getYear gives null, the row reads "Monet, null". If the year is a number that was never filled in, the row reads "Monet, 0". If PaintingFormat.artistName probably returns an empty or blank string for an unknown artist while the year is 1889, the row reads ", 1889". If both are unknown, the row reads ", " or worse. Each of these is a visible defect on the main list screen.

What I want is simple. When both parts are known the result is exactly what it is now: "Monet, 1889" stays "Monet, 1889", with the same separator and the same order. When only one part is known, only that part shows, so the second example becomes "Monet" and the third becomes "1889". When neither is known, the text is empty and the text view is set to GONE, so the row does not keep an empty line of padding under the caption.

I could patch this inline in onBindViewHolder with a couple of ternaries. But the rules are easier to read and to test in a small static method that takes a Painting and returns the finished line. I will call it artistYearText and place it right after onBindViewHolder. It reads the two parts, turns each into text or into "", and joins them with a constant separator only when both are non-empty. I give it package visibility rather than private, so a plain unit test in the same package can reach it without inflating a binding.

I do not want to depend on the exact return type of getYear or of PaintingFormat.artistName. The current code passes the second to the StringBuilder constructor and the first to append, so the name should be a String or another CharSequence, while the year could be a String, a boxed number or a primitive. Assigning each to an Object local compiles in every one of those cases, because a primitive is boxed. A second small helper, partText, then turns null into "" and turns a value whose toString is blank into "". In every other case it returns the toString unchanged. I trim only for the emptiness test and the year's "0" test and never for the text that is shown, so a name that formats with odd spacing still displays exactly as it does today.

The year has one more case. A year whose text is "0" is treated as unknown. No painting in the catalogue plausibly dates from year zero, and a number field that was never set is the likely source of that value. I only apply this to the year. An artist name of "0" is not a real scenario, and lumping the two together would make partText do more than it says.

Hiding the view brings in the same recycling problem the bind already handles for favoriteImage. A row that showed a painting with no artist and no year will have artistNameText at GONE. When that view is rebound to a painting that has an artist, it must become visible again. So the bind sets the visibility on every pass, VISIBLE when the text is non-empty and GONE when it is empty, rather than only hiding it in the empty case. I also extend the comment above that line so it says a part is left out and why the visibility is always set. The file's header comment says the adapter fills in "caption and artist-year text", so I add a short clause there too, so the header does not promise the old behaviour.

I keep the separator in a private static final field, ARTIST_YEAR_SEPARATOR, next to the other fields. It makes the join in artistYearText read as intent, and it keeps the ", " that the comment's "A, 1889" example refers to in one named place. The field is private and static, so nothing outside the class sees that new name. The public fields listener, requestManager and type, the constructor and setType are untouched. Every caller keeps constructing the adapter, setting the listener and switching the type exactly as before.

The rest of the bind is not part of this. The aspect ratio, the choice of image quality by layout type, the Glide load, the caption text, the favorite reset and the click listener all stay as they are. onViewRecycled still only clears the image. Resetting visibility there is unneeded because the bind now always decides it, and doing it in two places would just invite them to disagree.

Some edge cases need thought. A whitespace-only artist name is treated as unknown, which is what a reader of the row would expect. A year that is a non-empty string such as "c. 1500" is shown as is, since only null, blank and, after trimming, exactly "0" count as missing. A negative or otherwise odd number is shown as is too; correcting bad data is not this adapter's job. If PaintingFormat.artistName never returns null in practice, the null branch costs nothing.

A unit test for artistYearText should cover the four combinations. Artist "A" with year 1889 must give "A, 1889", byte for byte what the old code gave. Artist "A" with a null or zero year must give "A". A blank artist with year 1889 must give "1889". Both unknown must give "". A test that rebinds one holder from a painting with nothing known to one with both parts known should check that artistNameText ends up VISIBLE, because that is the recycling regression I most want to guard against.

Two worked examples show the difference. For a painting whose artist formats to "Monet" and whose year is null, the current line produces "Monet, null". The new path gets "Monet" and "" from partText, returns "Monet", and leaves the view visible. For a painting with a blank artist and a year of 0, the current line produces ", 0". The new path gets "" for the artist, treats the "0" year as unknown, returns "", and sets artistNameText to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds Painting items into item_artwork rows of a RecyclerView, loading each image through the
- * shared GlideRequests and filling in caption and artist-year text. ListAdapter diffs submitted
+ * shared GlideRequests and filling in caption and artist-year text, leaving out an unknown artist
+ * or year and hiding that line when both are unknown. ListAdapter diffs submitted
  * lists with ArtworkDiff.DIFF_CALLBACK. onCreateViewHolder builds ArtworkViewHolder objects that
  * point back to this adapter, and onBindViewHolder reads the adapter's current type through them
  * to choose image quality. setType switches the layout type and rebinds every row, onViewRecycled
@@ -45,6 +46,10 @@
      * matching image quality.
      */
     public LayoutType type;
+    /**
+     * Joins the artist name and the year when both are known.
+     */
+    private static final String ARTIST_YEAR_SEPARATOR = ", ";
 
     public ArtworkAdapter(GlideRequests glideRequests) {
         super(ArtworkDiff.DIFF_CALLBACK);
@@ -71,8 +76,12 @@
         Intrinsics.checkNotNullExpressionValue(aspectRatioImageView, "binding.imageArtwork");
         CursorUtil.loadImage(aspectRatioImageView, artworkViewHolder.adapter.requestManager, painting.getImage(), imageQuality, isLinearLayout, fallbackQuality, false);
         abstractArtworkBinding.artworkNameText.setText(PaintingFormat.caption(painting));
-        // Gives the artist name, a comma and a space, then the year, for example "A, 1889".
-        abstractArtworkBinding.artistNameText.setText(new StringBuilder(PaintingFormat.artistName(painting)).append(", ").append(painting.getYear()).toString());
+        // Gives the artist name, a comma and a space, then the year, for example "A, 1889". A part
+        // that is unknown is left out, and the line is hidden when neither part is known. The
+        // visibility is set on every bind because a recycled row may have hidden it before.
+        String artistYear = artistYearText(painting);
+        abstractArtworkBinding.artistNameText.setText(artistYear);
+        abstractArtworkBinding.artistNameText.setVisibility(artistYear.isEmpty() ? View.GONE : View.VISIBLE);
         View view = abstractArtworkBinding.favoriteImage;
         Intrinsics.checkNotNullExpressionValue(view, "binding.imageFavorite");
         // A recycled row may still have the favorite icon and click handler of its previous
@@ -82,6 +91,28 @@
         // A new listener is made on each bind and captures this row's painting, so a reused view
         // never reports the painting it showed before.
         artworkViewHolder.itemView.setOnClickListener(new PaintingClickListener(this, painting));
+    }
+
+    /**
+     * Builds the artist-year line. Returns only the known part when the other one is missing, and
+     * an empty string when neither is known. A year of 0 counts as unknown, since that is what an
+     * unset numeric year holds.
+     */
+    static String artistYearText(Painting painting) {
+        Object artist = PaintingFormat.artistName(painting);
+        Object year = painting.getYear();
+        String artistText = partText(artist);
+        String yearText = partText(year);
+        if ("0".equals(yearText.trim())) {
+            yearText = "";
+        }
+        if (artistText.isEmpty()) {
+            return yearText;
+        }
+        if (yearText.isEmpty()) {
+            return artistText;
+        }
+        return artistText + ARTIST_YEAR_SEPARATOR + yearText;
     }
 
     @Override
@@ -115,4 +146,16 @@
         // The quality choice in onBindViewHolder depends on type, so every row must be rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the text of one part of the artist-year line, or an empty string when the part is
+     * null or blank. Non-blank text is returned as it is, without trimming.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
